In the list of another room's shared music, the tint and play animation that mark the current track are only decided while a row is being bound. When the track changes, the old row keeps its mark until every row is bound again, which also loads all the avatars again. The animation also has no way to rest while the page is in the background. The adapter should let the list page move the mark on the rows already on screen, and pause and resume its animation, without touching titles or avatars. Existing use must behave as before.

The playing mark is three things on a row: the two_white background, the visible playingButton and its running AnimationDrawable. At present all three are set at the tail of fillItemView, right after the title is set and AvatarOrnamentHelper.loadAvatar is called. The decision compares PlaylistManager.getNextMusic().getMusicId() with the id of the item passed in, and it is taken once per bind. Nothing in the row remembers which item it was bound to, so once the method returns, the question "is this the playing row" can only be asked again by binding the row again.

That is the root of the awkwardness. The title and avatar depend on the item alone, while the mark depends on the item and on the playlist, which moves on its own schedule. Because both live in one method, a change in the playlist can only be shown by paying for the part that has not changed. For the avatar that means another loadAvatar call per row, with the placeholder drawable as the loading image, so a rebind can probably flicker as well as waste work.

Take three rows on screen with music ids 11, 12 and 13, and a next music of 12. Row 12 is tinted and animated, the others are cleared. When the next music becomes 13, the present code leaves row 12 animated until something binds the rows again, and that rebind runs setText and loadAvatar for all three. With the mark split out, a refresh visits the same three rows, sends 12 through the clearing branch and 13 through the marking branch, and calls neither setText nor loadAvatar.

So I move the mark into a private method that takes the row and its holder, and let the holder keep the MusicItem. I keep the item and not a copy of its id, since the comparison then stays the very expression used today and I need no assumption about the id's type. fillItemView stores the item in the holder before calling the new method, because a recycled holder would otherwise still carry the previous item and be judged by it. After that the bind path gives the same tint, visibility and animation as today while nothing is paused.

For reaching the rows I considered having the adapter hold a collection of every row it inflates. That needs care about leaks and about rows sitting unused in the recycler. Passing in the list view is simpler: its children are exactly the rows on screen, and each already carries its holder as a tag. Rows waiting to be reused need no visit, because they go through fillItemView before they appear again. A plain ViewGroup parameter is enough, matching the parent type fillItemView already takes, so the adapter does not care which list widget the page uses.

A list view may also have header or footer children. Their tag is null or something foreign, so the walk checks that the tag is an OtherRoomViewHolder before using it; instanceof is false for null, so one test covers both. An empty list has no such children and the refresh does nothing. I do not ask the playlist for its next music before the loop, so an empty list never reaches that call. Whether getNextMusic can return null still has to be checked, but the row binding already dereferences it in the same way, and the refresh adds no different rule.

Pausing needs a flag and not just a one-off stop. If I only stopped the visible animation, any row bound while the page is away would start it again, since the marking branch calls start. With the flag read inside that branch, row 12 in the example keeps its tint and its visible button while paused, but its animation is stopped, and a row bound in the meantime follows the same rule. Resuming clears the flag and runs the same refresh, so a track change that happened in the background is picked up at that moment without an extra step for the caller.

The clearing branch must go on stopping the animation. It did that for recycled rows, and now it does it for a second reason: a row that loses the mark through a refresh has no new bind to clean it up. I rewrite the comment there to say both. Calling start on a drawable that is already running is harmless on Android, so refreshing when the track has not changed does not disturb the playing row.

The music list page constructs this adapter with itself and a room id, and that call keeps working, as the constructor signature is untouched. The flag starts out false, so a page that never calls the new methods gets the marks it gets now. The benefit does arrive only when the page makes the calls, probably from its playback callback and its pause and resume hooks; that wiring belongs in the page, since the adapter has no lifecycle of its own.

A test should bind a few rows into a parent, change the next music, refresh, and check that the tint and button moved while the avatar loader was not called again. It should also pause, bind another row with the playing item, and check that the button is visible but its animation is not running, then resume and see it run. A child with no tag in the same parent should come through unchanged. Finally, one recycled row bound to a second item should be judged by that item after a refresh, which pins down that the holder is updated on every bind.

@@ -2,7 +2,8 @@
  * Shows another room's shared tracks in a list view, built on BaseListAdapter with an initially
  * empty list. Each row shows the title and an avatar loaded by the item's type. The row whose
  * music id matches PlaylistManager's next music gets a tinted background and a running play
- * animation, and every other row has both cleared.
+ * animation, and every other row has both cleared. This mark can also be refreshed, paused and
+ * resumed on the rows on screen without binding them again.
  */
 package chatroom.music.adapter;
 
@@ -29,6 +30,8 @@
 
     private ImageOptions imageOptions;
     private int roomId;
+    // While true, the playing row keeps its tint and button but its animation stands still.
+    private boolean markPaused;
 
     /**
      * Avatar options are built once here: round, with the failure drawable as both placeholder and
@@ -45,6 +48,38 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Decides the playing mark again for the rows on screen, leaving titles and avatars alone. Rows
+     * that scroll in later get their mark from fillItemView.
+     *
+     * @param listView the view whose children are this adapter's rows
+     */
+    public void refreshPlayingMark(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // Headers and footers are children too, but do not carry this holder.
+            if (row.getTag() instanceof OtherRoomViewHolder) {
+                bindPlayingMark(row, (OtherRoomViewHolder) row.getTag());
+            }
+        }
+    }
+
+    /**
+     * Stops the play animation, also for rows bound from now on, until resumePlayingMark.
+     */
+    public void pausePlayingMark(ViewGroup listView) {
+        markPaused = true;
+        refreshPlayingMark(listView);
+    }
+
+    /**
+     * Lets the play animation run again, on the row that matches the next music by now.
+     */
+    public void resumePlayingMark(ViewGroup listView) {
+        markPaused = false;
+        refreshPlayingMark(listView);
+    }
+
     @Override
     public View getView(Object o, int position, View view, ViewGroup parent) {
         // Every element of the backing list must be a MusicItem, since this cast throws otherwise.
@@ -53,7 +88,8 @@
 
     /**
      * Reuses convertView when given and reads the holder from its tag; only a fresh inflation
-     * creates the holder and looks up the child views.
+     * creates the holder and looks up the child views. The holder keeps the item, so that the
+     * playing mark can be decided again without a new bind.
      */
     public View fillItemView(final MusicItem item, int position, View convertView, ViewGroup parent) {
         OtherRoomViewHolder holder;
@@ -67,27 +103,40 @@
         } else {
             holder = (OtherRoomViewHolder) convertView.getTag();
         }
+        holder.item = item;
         holder.nameView.setText(item.getTitle());
         AvatarOrnamentHelper.loadAvatar(item.getType(),holder.avatarView, imageOptions);
-        // Both branches act on this one drawable, and stopping it in the else branch keeps a
-        // recycled row from going on with the previous item's animation.
-        AnimationDrawable animation = (AnimationDrawable) holder.playingButton.getDrawable();
-        if (PlaylistManager.getNextMusic().getMusicId() == item.getMusicId()) {
-            convertView.setBackgroundColor(getResources().getColor(R.color.two_white));
-            holder.playingButton.setVisibility(View.VISIBLE);
-            animation.start();
-        } else {
-            convertView.setBackgroundColor(getResources().getColor(R.color.full_transparent));
-            holder.playingButton.setVisibility(View.GONE);
-            animation.stop();
-        }
+        bindPlayingMark(convertView, holder);
         return convertView;
     }
 
     /**
-     * Child views cached on each row through setTag.
+     * Sets or clears the tint, button and animation of one row, judged by the item in its holder.
+     */
+    private void bindPlayingMark(View row, OtherRoomViewHolder holder) {
+        // Both branches act on this one drawable, and stopping it in the else branch keeps a
+        // recycled row, or one that has just lost the mark, from going on with its animation.
+        AnimationDrawable animation = (AnimationDrawable) holder.playingButton.getDrawable();
+        if (PlaylistManager.getNextMusic().getMusicId() == holder.item.getMusicId()) {
+            row.setBackgroundColor(getResources().getColor(R.color.two_white));
+            holder.playingButton.setVisibility(View.VISIBLE);
+            if (markPaused) {
+                animation.stop();
+            } else {
+                animation.start();
+            }
+        } else {
+            row.setBackgroundColor(getResources().getColor(R.color.full_transparent));
+            holder.playingButton.setVisibility(View.GONE);
+            animation.stop();
+        }
+    }
+
+    /**
+     * Child views cached on each row through setTag, with the item the row was last bound to.
      */
     protected static class OtherRoomViewHolder {
+        MusicItem item;
         TextView nameView;
         RecyclingImageView avatarView;
         ImageView playingButton;
